The CarB tests repeat the same small steps in several places. Writing the shared team to a new file in the temporary folder is spelled out four times. The rule for splitting output into lines, with an optional carriage return, is copied three times. The failing-file test corrupts its file through a spare variable and three lines of byte handling. If the line-ending rule or the way a test file is made ever changes, each copy has to be found and fixed by hand. The tests should say each of these steps once, while every current check and its strength stay the same.

The test class builds its fixtures in a few repeated ways. To make a valid VS data file on disk it writes `teamA().write(tmp.newFile(name))`. That exact phrase appears for "a.CHP", "a.txt" and twice for "good.CHP". The failing-file test does the same thing more roundabout: it keeps the result of `teamA()` in a variable called `broken` and then writes it to "bad.CHP". The variable name suggests the data object is broken, but the damage is actually done afterwards, to the bytes on disk.

Splitting output into lines is the second copy. `csvOf` splits stdout with `"\r?\n"`. The failing-file test splits `out[0]` and `out[1]` from the child JVM with the same pattern, written out again each time. The regular expression carries a real decision, namely that both LF and CRLF endings are accepted. That decision ought to live in one place. If one copy were later changed to `"\n"` alone, a Windows run would leave a stray `\r` on the last field of only some assertions.

Corrupting the file is the third piece. It reads all bytes, increments `bytes[100]` and writes them back. The comment explains the purpose: changing one byte after `write` breaks the stored checksum. The step is small, but it is the whole point of the test's setup, and a named helper states that intent better than three lines of I/O in the middle of the test.

I'll add three helpers. An instance method `teamAFile(String name)` returns `teamA().write(tmp.newFile(name))`. It can't be static because it uses the `tmp` rule, and that is fine since all the tests are instance methods. `teamA()` itself stays static and unchanged, because another test class calls `CarBTest.teamA().emblemPixel(...)` and needs the builder, not a written file. A static `lines(String)` holds the split. A static `corrupt(File, int)` holds the read, increment and write. `csvOf` will return `lines(...)` of its decoded buffer, and the failing-file test will use `lines(out[0])` and `lines(out[1]).length`.

One alternative the code suggests is to let `runCarB` return already-split lines. But that method belongs to the `VsData` helper, and the option test needs the raw stdout to compare it with "". So splitting stays on this side, inside the test class. I also considered folding the `String[] out = new String[2]` plus `runCarB` call into a helper. The two tests expect different exit codes and inspect different parts of `out`, though, so a wrapper would only hide the arguments without removing any real duplication.

The values the tests see don't change. Take stdout of "header\r\nrow\r\n": under both the old and new code it splits into two elements, because `String.split` drops trailing empty strings. So `assertEquals(2, lines.length)` in the failing-file test and `assertEquals(3, lines.length)` in the first test keep their meaning. The corrupted file gets the same treatment as before: byte 100 is incremented once. Since `bad.CHP` is written from a fresh `teamA()` exactly as before, `load` should still fail with "VSデータファイルが破損しています。" and `getSaveData` should still be null.

There is one edge case. `lines("")` yields a single empty element rather than none. That matters for the option test, where stdout is empty. It already compares `out[0]` with "" directly rather than counting lines, and I leave it that way, so the check does not get weaker. Only its fixture line switches to `teamAFile("good.CHP")`. The stderr assertion in the failing-file test is still exactly one line, because `lines(out[1]).length` does the same split as the old `out[1].split("\r?\n").length`.

No other part of the class needs to change. The `Files` import is still used by the new `corrupt` helper and by the 10-byte short file in the first test. `VsData` is in the same package and needs no import. The comment about the optional `\r` on `csvOf` stays true, because the split it describes now sits in the helper that `csvOf` calls. I'll give the helper its own short comment about that rule. The comment on the corruption step moves next to the `corrupt(bad, 100)` call and still holds. After the change, all four tests should pass with the same assertions and the same expected values.

@@ -44,6 +44,11 @@
                 .unit(7, "", "", 31, NO_WEAPON, 0, 0, NO_OPTION);
     }
 
+    /** Writes {@link #teamA()} to a new file of the given name in the temporary folder. */
+    private File teamAFile(String name) throws Exception {
+        return teamA().write(tmp.newFile(name));
+    }
+
     /**
      * Swaps System.out for a UTF-8 buffer and restores it in finally even if main throws;
      * splitting on an optional \r accepts both line endings.
@@ -57,12 +62,24 @@
         } finally {
             System.setOut(saved);
         }
-        return new String(bytes.toByteArray(), "UTF-8").split("\r?\n");
+        return lines(new String(bytes.toByteArray(), "UTF-8"));
+    }
+
+    /** Splits output into lines; the optional \r accepts both line endings. */
+    private static String[] lines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /** Adds one to the byte at the given offset of a file already on disk. */
+    private static void corrupt(File file, int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[offset]++;
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
     public void printsTheActiveTeamsOfEveryVsDataFileFoundAsCsv() throws Exception {
-        File a = teamA().write(tmp.newFile("a.CHP"));
+        File a = teamAFile("a.CHP");
         // The nested folders show that directories are searched to any depth.
         tmp.newFolder("sub", "deeper");
         VsData other = new VsData().team(0, "B", "", new int[] { -1, -1, -1 });
@@ -73,7 +90,7 @@
         // A 10-byte .CHP file gives no line.
         Files.write(new File(tmp.getRoot(), "sub/short.CHP").toPath(), new byte[10]);
         // A valid file without the .CHP extension is not read.
-        teamA().write(tmp.newFile("a.txt"));
+        teamAFile("a.txt");
 
         String[] lines = csvOf(tmp.getRoot().getPath());
 
@@ -90,13 +107,10 @@
 
     @Test
     public void aFileThatFailsToLoadIsReportedAndTheOthersStillPrint() throws Exception {
-        File good = teamA().write(tmp.newFile("good.CHP"));
-        VsData broken = teamA();
-        File bad = broken.write(tmp.newFile("bad.CHP"));
-        byte[] bytes = Files.readAllBytes(bad.toPath());
+        File good = teamAFile("good.CHP");
+        File bad = teamAFile("bad.CHP");
         // Changing one byte after write breaks the stored checksum.
-        bytes[100]++;
-        Files.write(bad.toPath(), bytes);
+        corrupt(bad, 100);
 
         CarB carB = new CarB();
         assertFalse(carB.load(bad));
@@ -107,15 +121,15 @@
         // Exits with 1 because one file failed, yet stdout still holds the header and the good
         // file's row, and stderr holds one line.
         assertEquals(1, VsData.runCarB(tmp.getRoot(), out, bad.getPath(), good.getPath()));
-        String[] lines = out[0].split("\r?\n");
+        String[] lines = lines(out[0]);
         assertEquals(2, lines.length);
         assertTrue(lines[1].startsWith(good.getPath() + ","));
-        assertEquals(1, out[1].split("\r?\n").length);
+        assertEquals(1, lines(out[1]).length);
     }
 
     @Test
     public void anOptionPrintsUsage() throws Exception {
-        File good = teamA().write(tmp.newFile("good.CHP"));
+        File good = teamAFile("good.CHP");
         String[] out = new String[2];
         // With -h, nothing goes to stdout and the usage goes to stderr, with exit status 0.
         assertEquals(0, VsData.runCarB(tmp.getRoot(), out, good.getPath(), "-h"));
